When walkFiles empties a directory, one entry that cannot be deleted ends the whole run, so everything listed after it stays on disk even though it could have been removed. An entry that something else has already removed since the listing was taken also counts as a failure, though nothing is left to delete.

Every entry should be tried. An entry that is already gone should count as done. If any are left behind, the call should still end in an IOException for the first of them, with the later failures attached to it as suppressed exceptions.

The job of walkFiles is to leave a directory empty. It takes a listing, hands each directory entry to StorageCleaner.deleteRecursively, and then calls FileDeleter.deleteFile on the entry itself. When that call returns false it builds a message ending in the entry and throws on the spot. The throw sits inside the loop, so the position of a stubborn entry in the listing decides how much gets cleaned.

Take a listing of a.txt, b.txt and c.txt where only b.txt cannot be deleted. Today a.txt goes, b.txt raises the exception, and c.txt is never touched. Calling again does not help: b.txt now comes first and blocks c.txt every time. With the new loop a.txt and c.txt both go, and the caller then gets the IOException for b.txt, built the same way as now.

The second weakness is what a false result is taken to mean. The listing is a snapshot, and another thread or process may remove an entry before the loop reaches it. FileDeleter.deleteFile probably passes on what File.delete says, which is false for a missing file, though that still has to be checked. If a.txt disappears in that gap, the present code throws for a.txt and leaves b.txt and c.txt alone, although a.txt is exactly where the caller wants it. In the new code a false result counts only while the entry is not known to be gone.

Moving the throw behind the loop is not quite enough, because deleteRecursively is also called from inside it. It probably throws IOException too when something within a subdirectory resists, and that would end the walk just as early. I want to catch that per entry. A catch for IOException directly around that one call only compiles if the method declares the exception, so I put the directory check and the call into a small private method that declares it itself. The catch is then valid either way.

When emptying a subdirectory fails, I skip the delete attempt on the subdirectory. Today the exception leaves the method at that point, so the attempt is not made either, and it could hardly succeed on a directory that still holds something. Trying anyway would only record a second, vaguer failure for the same entry. The exception from below is kept as it is, so whatever detail it carries survives. If the subdirectory itself has vanished in the meantime, the failure is dropped, by the same rule as for plain files.

For reporting I keep the first failure and attach later ones with addSuppressed. Joining all paths into one message would change the text for callers that show or compare it, and a new exception type would be more than this needs. Throwing the last failure instead would change which entry is named when several fail. With b.txt and c.txt both stuck, the caller sees b.txt in the message, as now, and c.txt in the suppressed list. The throw comes straight after the loop, ahead of the StorageCleaner.computeKey check, so a failed run still does not get that far.

The test for a vanished entry needs care. File.exists follows links, so a dangling link that cannot be deleted would look absent and be silently left behind. Files.exists without following links avoids that, but it also answers false when the state cannot be determined, for instance when access is denied. Files.notExists with NOFOLLOW_LINKS answers true only when absence is confirmed, which is the side I want to err on: an unclear case is still reported.

Getting there goes through File.toPath, which throws the unchecked InvalidPathException for a name it cannot convert. Left alone, that would replace the IOException callers expect and stop the walk again. I catch it and treat the entry as still present, so it is reported as it is today. The check runs only after something has gone wrong, so a clean run pays nothing for it.

Callers notice three things: more entries are gone when the exception arrives, an entry that vanished by itself no longer raises one, and the exception may carry suppressed ones. The signature stays as it is. Unchecked exceptions from the helpers still end the walk at once, which seems right, since they point to something other than a stubborn file. The comments that promise a stop at the first failure become false, so they have to change with the code.

A test should put an undeletable entry between two ordinary ones and check that both neighbours are gone and the message ends in the stuck path. Listing order is not guaranteed, so a case with two stuck entries should accept either as the main exception, with exactly one suppressed. A non-empty subdirectory whose contents resist should not save its siblings. The vanished entry is harder to stage, and probably needs a concurrent delete.

@@ -1,7 +1,8 @@
 /*
- * Empties a directory by deleting each of its entries, and throws IOException with a message
- * decoded from a shared short array when the directory cannot be listed or an entry cannot be
- * deleted. Every message and the charset name come from slices of that one array. The start,
+ * Empties a directory by deleting each of its entries. An entry that cannot be deleted does not
+ * keep the others from being tried. Throws IOException with a message decoded from a shared short
+ * array when the directory cannot be listed or an entry is left behind. Every message and the
+ * charset name come from slices of that one array. The start,
  * length and key of each slice are fixed constants XORed with hashes from keyOf. Each small helper
  * below calls a check first and returns null or 0 when that check fails, so a failed check reaches
  * the decoders as a null array or a zero key rather than as an exception.
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 
 public final class FileScanner {
     /**
@@ -66,21 +70,29 @@
     }
 
     /**
-     * Entries are handled one at a time in listing order, and the first failure stops the walk.
+     * Entries are handled one at a time in listing order, and every one of them is tried. When some
+     * are left behind, the failure of the first is thrown after the loop, with the later failures
+     * added to it as suppressed exceptions.
      */
     public static void walkFiles(File path) throws IOException {
         File[] files = FileListing.listFilesOf(path);
         // A null listing skips the loop and reaches the exception at the end of the method.
         if (files != null) {
+            IOException failure = null;
             for (File file : files) {
-                // Directory entries go to the recursive cleaner before the delete attempt below,
-                // so their contents are handled first.
-                if (FileChecks.isDirectory(file)) {
-                    StorageCleaner.deleteRecursively(file);
+                // The contents of a directory entry are handled before the delete attempt below.
+                // When that fails, its failure stands for the entry and the attempt is skipped.
+                try {
+                    deleteContents(file);
+                } catch (IOException e) {
+                    if (!isGone(file)) {
+                        failure = addFailure(failure, e);
+                    }
+                    continue;
                 }
-                // Entries already removed stay removed when a later one fails, so a thrown
-                // exception can leave the directory partly emptied.
-                if (!FileDeleter.deleteFile(file)) {
+                // Something else may have removed the entry since the listing was taken, so a
+                // failed delete counts only while the entry is not known to be gone.
+                if (!FileDeleter.deleteFile(file) && !isGone(file)) {
                     StringBuilder builder = new StringBuilder();
                     short[] data = getEncodedData();
                     int key = keyOf(StateHolder.deleteMessageKeySeed());
@@ -90,8 +102,11 @@
                     // The message is the decoded text followed by the entry that could not be
                     // deleted.
                     FileListing.appendTo(builder, file);
-                    throw new IOException(BuilderText.builderToString(builder));
+                    failure = addFailure(failure, new IOException(BuilderText.builderToString(builder)));
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             if (StorageCleaner.computeKey() >= 0) {
                 Integer rawIntegerValue = Integer.valueOf(HexCodec.unscrambleHex("9NGumK7SDvCEL2tUkSdtXEZ0TTc"));
@@ -109,6 +124,32 @@
                 0x1abab9 ^ keyOf(Labels.readableMessageLengthSeed()), key ^ 0x1aad5a));
         FileListing.appendTo(sb, path);
         throw new IOException(BuilderText.builderToString(sb));
+    }
+
+    private static void deleteContents(File file) throws IOException {
+        // Entries that are not directories have no contents to handle.
+        if (FileChecks.isDirectory(file)) {
+            StorageCleaner.deleteRecursively(file);
+        }
+    }
+
+    private static boolean isGone(File file) {
+        try {
+            // True only when absence is confirmed; links are not followed, so a dangling link
+            // still counts as present.
+            return Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (InvalidPathException e) {
+            // A name that cannot be checked is treated as present, so its failure is reported.
+            return false;
+        }
+    }
+
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static String decodeSegment(Object data, int start, int xorKey, int shift) {
